Downloads always fetch the newest version of a remote file, because no revision is ever passed along. Callers that need an earlier version, for example to restore an older copy of a photo, have no way to ask for it. A specific revision should be requestable, with existing callers unchanged.

The private fetch helper already takes a rev argument and hands it to owner.api.getFileStream together with the path. But execute calls it as fetch(remotePath, null, outputStream, ...), and the constructor has no parameter that could supply a revision. The support is there one level down and is simply never reached. Today every download resolves to whatever the server considers the latest version of remotePath.

I want to keep the existing five-argument constructor exactly as it is for current callers. The agent code builds downloaders with (service, file, serverId, true, null), and the test uses the same shape. So that constructor becomes a thin delegate to a new six-argument constructor. The new one takes the revision between the remote path and the replace flag, which keeps the remote identity grouped together. A null revision means "latest", which matches what fetch receives today. I considered a setter called after construction instead. A constructor keeps the downloader fully configured before execute runs, and it matches how every other setting on this class is supplied. The revision is stored in a final-free private field beside remotePath. execute passes that field to fetch in place of the literal null.

Nothing else in the retry loop changes. Each attempt still truncates the target and refetches, now for the same revision every time, which is what a retry should do. Cancellation, back-off and error handling are untouched. An empty-string revision is passed through as is. The service probably rejects it, and that rejection goes through handleDropboxError like any other failure. A test should check two things: the five-argument constructor still downloads the current version, and a downloader built with a known older revision writes that revision's bytes.

For example, new FileDownloader(sdk, file, "/photos/beach.png", true, null) calls getFileStream("/photos/beach.png", null) both now and afterwards. With the new constructor and a revision "abc123", the same download calls getFileStream("/photos/beach.png", "abc123"), which cannot be expressed today.

@@ -26,10 +26,19 @@
 
 	public FileDownloader(DropboxCloudService service, File target, String path, boolean replace, ProgressListener progressListener)
 	{
+		this(service, target, path, null, replace, progressListener);
+	}
+
+	/**
+	 * Downloads the given revision of the remote file; a null revision fetches the latest one.
+	 */
+	public FileDownloader(DropboxCloudService service, File target, String path, String revision, boolean replace, ProgressListener progressListener)
+	{
 		owner = service;
 		running = true;
 		file = target;
 		remotePath = path;
+		remoteRevision = revision;
 		overwrite = replace;
 		listener = progressListener;
 	}
@@ -69,7 +78,7 @@
 				// Opening the stream truncates the target, so each retry starts from an empty
 				// file.
 				outputStream = new FileOutputStream(file);
-				fetch(remotePath, null, outputStream, new FileDownloaderProgressListener(this, path));
+				fetch(remotePath, remoteRevision, outputStream, new FileDownloaderProgressListener(this, path));
 				if(listener != null)
 				{
 					ProgressListener callback = listener;
@@ -139,6 +148,10 @@
 	 */
 	File file;
 	private String remotePath;
+	/**
+	 * Revision to download, or null for the latest one.
+	 */
+	private String remoteRevision;
 	private boolean overwrite;
 	ProgressListener listener;
 	private DropboxAPI.DropboxInputStream downloader;
